The home screen bindings can only be created from the drawer view itself. Binding from a container that holds the inflated home layout, such as a content frame, fails with a ClassCastException. Binding from such an ancestor should work and yield the same bindings.

Today `bind` assumes its argument is the layout's root and casts it straight to `DrawerLayout`. It then searches for `layoutHome` and `nav_view` below that same view. That fits `inflate`, which always hands over the layout's own root. It breaks for a caller that only holds a parent view, for example a frame the home layout was added to with `attachToParent` set to true. Such a caller has the container and would have to dig the drawer out by hand before binding. Otherwise the cast throws a ClassCastException rather than giving a useful error.

I want `bind` to accept either the drawer itself or any view that holds it. When the argument is a `DrawerLayout`, nothing changes: it is used as before. Otherwise the drawer is looked up by `R.id.drawer_layout` with `ViewBindings.findChildViewById`, the same helper the other lookups use. If that fails, it takes the existing `missingId` path. The remaining lookups then search below the drawer rather than below the argument. `getRoot` returns the drawer, not the container, so `rootView` and `drawerLayout` are both the drawer. I prefer this to adding a second factory method. Callers keep one entry point, and the existing error reporting covers the new lookup for free.

Some examples. Binding a FrameLayout whose child is the inflated drawer fails with a ClassCastException today. Afterwards it returns a binding whose `getRoot()` and `drawerLayout` are that child drawer, with `layoutHome` and `navView` resolved inside it. Binding a container with no drawer also fails with a ClassCastException today. Afterwards it throws the usual NullPointerException, "Missing required view with ID: " followed by the resource name of `drawer_layout`. The usual path, `ActivityHomeMainBinding.inflate(layoutInflater)` as the home activity calls it, passes the drawer itself. There `drawerLayout` is the same object as the argument, so its behaviour and the `binding.layoutHome` and `binding.drawerLayout` accesses stay the same.

A test should pin down three cases. Binding the drawer directly should return it as the root. Binding from a wrapping frame should return the inner drawer as the root, and `navView` should be found within it. Binding from an unrelated container should report the `drawer_layout` id in the message. The class comment needs a sentence saying that an ancestor view is accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Bindings for R.layout.activity_home_main. layoutHome holds a nested binding for the included
- * app bar layout, not a plain view.
+ * app bar layout, not a plain view. bind accepts either the DrawerLayout root or a view that
+ * contains it; in both cases getRoot returns the DrawerLayout.
  */
 public final class ActivityHomeMainBinding implements ViewBinding {
   @NonNull
@@ -66,11 +67,21 @@
   public static ActivityHomeMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself carries the id drawer_layout, so it needs no lookup.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      DrawerLayout drawerLayout;
+      if (rootView instanceof DrawerLayout) {
+        // The root itself carries the id drawer_layout, so it needs no lookup.
+        drawerLayout = (DrawerLayout) rootView;
+      } else {
+        // A container holding the inflated layout is bound through its drawer.
+        id = R.id.drawer_layout;
+        drawerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (drawerLayout == null) {
+          break missingId;
+        }
+      }
 
       id = R.id.layoutHome;
-      View layoutHome = ViewBindings.findChildViewById(rootView, id);
+      View layoutHome = ViewBindings.findChildViewById(drawerLayout, id);
       if (layoutHome == null) {
         break missingId;
       }
@@ -78,13 +89,12 @@
       AppBarHomeBinding binding_layoutHome = AppBarHomeBinding.bind(layoutHome);
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = ViewBindings.findChildViewById(drawerLayout, id);
       if (navView == null) {
         break missingId;
       }
 
-      return new ActivityHomeMainBinding((DrawerLayout) rootView, drawerLayout, binding_layoutHome,
-          navView);
+      return new ActivityHomeMainBinding(drawerLayout, drawerLayout, binding_layoutHome, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
